The code in the article list fragment that loads sections and pages says the same things twice. Creating a loader, handling a finished one and walking the cursor rows are each written out separately for sections and for pages, with many one-use locals in between. Anyone changing how loading works has to find and match both copies, and a slip in one is easy to miss. Please simplify this loading code so that shared steps are stated once and the row reading is short. Nothing should behave differently: same queries, same lists, same order, same handling of empty results.

The loading code in this fragment serves two loaders, R.id.load_sections and R.id.load_pages, and it treats them almost identically. The trouble is that it spells out that treatment once per loader. I want to separate what really differs, which is a content URI and a method to call, from what is common, so that the common part stands in one place.

In onCreateLoader both cases build a CursorLoader with getActivity().getApplicationContext() and four null arguments. The only thing that varies is CFContract.Section.contentUri against CFContract.Page.contentUri. There is also a loader variable that starts as null, purely so an id that matches no case falls through to a null return. A reader has to compare two long constructor calls to see that they agree.

I make the switch choose just the URI and construct the CursorLoader once after it. The variable is final and has no initial value, so the compiler insists that every path through the switch either assigns it or leaves the method. The default branch returns null, which keeps today's answer for an unknown id. It also has a useful side effect: a future case that forgets its URI does not compile, whereas today it quietly yields a null loader.

The variable needs the type android.net.Uri, which the imports around Bundle and Cursor do not yet include, so that import comes along. The type itself is certain, because the CursorLoader constructor already takes a Uri in that argument position. I prefer the local to a helper that takes a Uri and returns a loader: the helper would have a single caller if written well, and two nearly identical calls if written the way the cases are now.

onLoadFinished has the same shape of repetition. Each branch tests that the cursor is not null and that moveToFirst succeeds, calls its own load method, and then destroys its own loader by repeating the id that the branch has just matched. The guard and the cleanup are the policy here, and the load method is the only choice. Having the policy in two copies means that a change to, say, the cleanup can reach one loader and miss the other.

I read loader.getId() once, put the cursor check outside, choose between loadPages and loadSections inside it, and call destroyLoader with that id at the end. The order matters and stays: the rows are consumed before the loader is destroyed, and an empty or null cursor skips the reading but still destroys the loader. Take a pages loader that delivers zero rows. Today moveToFirst returns false, loadPages is not called, and load_pages is destroyed. Under the new form the same guard fails and destroyLoader receives the same id.

There is one theoretical difference. Today a finished loader with some third id would be left alone, while the merged cleanup would destroy it. That situation cannot come from this class's own callbacks, since onCreateLoader gives back null for any other id and so there is no loader to finish. I am comfortable with that, and if a third loader is ever introduced, being destroyed after one delivery is the policy the existing comment already describes for each of them.

The row loops are the other half. Both count with an index up to cursor.getCount() and call moveToPosition(i) on each pass, although the cursor has just been placed on its first row by the guard in onLoadFinished. The index serves no other purpose in either loop. A do/while that ends when moveToNext returns false says the same thing directly and drops the index altogether.

The precondition for that form is that the cursor holds at least one row and stands on it when the loop begins. The moveToFirst check provides exactly this, and the column lookups ahead of the loops do not move a cursor. I considered a while loop preceded by moveToPosition(-1), which would not depend on the caller, but it rewinds a cursor that has just been placed and hides the agreement between the methods. A short comment at each loop states the dependency instead, because someone reusing these methods elsewhere would need to know it.

Inside the section loop, five values are copied into finals only to be passed to the Section constructor on the next line, and a sixth feeds an if/else that assigns true or false to section.selected. I pass the cursor reads straight to the constructor, in the same argument order, and assign the comparison with 1 directly. A stored 1 gives true today and true afterwards; a stored 0 or 2 goes through the else branch today and gives false, and 0 == 1 and 2 == 1 give false as well. The existing remark that only 1 counts still holds, so it stays.

The page loop gets the same treatment for uid, titre, index and the two image names. The getters called are the same ones, so a column that is absent still fails at the same read it fails at now. For oasPage the reassigned local becomes a final value with a conditional: a null column value becomes "" as before, and any other string, including an already empty one, is stored untouched. The check for a missing oasPage column stays around it, so such pages keep whatever the Page constructor left there.

As a concrete run, imagine a pages cursor with two rows, the first with oasPage "home" and the second with null. Today i takes 0 and 1, two pages are added, and their oasPage values are "home" and "". With the new loop the first pass reads the row the cursor is already on, moveToNext returns true, the second pass reads the next row, and moveToNext then returns false. The list again has two pages, in the same order, with the same two values.

I thought about going further and writing one generic reader that takes a row mapper for both types. The two loops share only their three-line skeleton, while the columns, the constructors and the optional oasPage handling are all different. In this code style that would mean an interface plus two anonymous classes, which is longer than what it replaces and harder to follow. Sharing the loader steps and shortening the row reading is where the real gain lies.

Nothing public moves, so the activity's calls to newInstance and scrollToPage are unaffected. Tests worth having pin the edges of the loops and the guard: a one-row cursor gives exactly one entry, a several-row cursor keeps every row including the first and the last, and an empty cursor leaves the existing list alone. For values, selected should be checked with 0, 1 and 2, and oasPage with null and with text. An unknown id passed to onCreateLoader should still return null.

@@ -10,6 +10,7 @@
 package com.renmetor.flux.fragments;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -228,37 +229,37 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Returns null for any id other than the two handled here.
-		CursorLoader loader = null;
+		// The two loaders differ only in the content they query.
+		final Uri contentUri;
 		switch(id){
-		case R.id.load_sections : 
-			loader = new CursorLoader(getActivity().getApplicationContext(),
-					CFContract.Section.contentUri, null, null, null, null);
+		case R.id.load_sections:
+			contentUri = CFContract.Section.contentUri;
 			break;
-		case R.id.load_pages : 
-			loader = new CursorLoader(getActivity().getApplicationContext(),
-					CFContract.Page.contentUri, null, null, null, null);
+		case R.id.load_pages:
+			contentUri = CFContract.Page.contentUri;
 			break;
-		}
-		return loader;
+		default:
+			// No loader exists for any other id.
+			return null;
+		}
+		return new CursorLoader(getActivity().getApplicationContext(),
+				contentUri, null, null, null, null);
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() == R.id.load_pages) {
-            // An empty cursor fails moveToFirst, so the lists keep their earlier contents.
-            if (cursor  != null && cursor.moveToFirst()) {
-                loadPages(cursor);
-            }
-            // Each loader is destroyed after one delivery; later content changes are picked up
-            // only through restartLoader calls.
-            getLoaderManager().destroyLoader(R.id.load_pages);
-        } else if (loader.getId() == R.id.load_sections) {
-            if (cursor  != null && cursor.moveToFirst()) {
-                loadSections(cursor);
-            }
-            getLoaderManager().destroyLoader(R.id.load_sections);
-        }
+		final int id = loader.getId();
+		// An empty cursor fails moveToFirst, so the lists keep their earlier contents.
+		if (cursor != null && cursor.moveToFirst()) {
+			if (id == R.id.load_pages) {
+				loadPages(cursor);
+			} else if (id == R.id.load_sections) {
+				loadSections(cursor);
+			}
+		}
+		// Each loader is destroyed after one delivery; later content changes are picked up
+		// only through restartLoader calls.
+		getLoaderManager().destroyLoader(id);
 	}
 
 	@Override
@@ -327,23 +328,18 @@
 
 			sections.clear();
 
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				final long uid = cursor.getLong(uidColumnIndex);
-				final String titre = cursor.getString(titreColumnIndex);
-				final int index = cursor.getInt(indexSectionColumnIndex);
-				final long uidPage = cursor.getLong(uidPageColumnIndex);
-				final long uidSectionParent = cursor.getLong(uidSectionParentColumnIndex);
-				final int intSelected = cursor.getInt(selectedColumnIndex);
-				final Section section = new Section(uid, titre, index, uidPage, uidSectionParent);
+			// onLoadFinished has already placed the cursor on its first row.
+			do {
+				final Section section = new Section(
+						cursor.getLong(uidColumnIndex),
+						cursor.getString(titreColumnIndex),
+						cursor.getInt(indexSectionColumnIndex),
+						cursor.getLong(uidPageColumnIndex),
+						cursor.getLong(uidSectionParentColumnIndex));
 				// Only a stored value of 1 counts as selected; any other value clears the flag.
-				if (intSelected == 1) {
-					section.selected = true;
-				} else {
-					section.selected = false;
-				}
+				section.selected = cursor.getInt(selectedColumnIndex) == 1;
 				sections.add(section);
-			}
+			} while (cursor.moveToNext());
 		}
 
 		
@@ -379,26 +375,22 @@
 		// Cleared in place because the adapter and the activity keep a reference to this list.
 		pages.clear();
 
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			final long uid = cursor.getLong(uidColumnIndex);
-			final String titre = cursor.getString(titreColumnIndex);
-			final int index = cursor.getInt(indexColumnIndex);
-			final String primaryImageName = cursor.getString(primaryImageNameColumnIndex);
-			final String secondaryImageName = cursor.getString(secondaryImageNameColumnIndex);
-
-			final Page page = new Page(uid, titre, index, primaryImageName, secondaryImageName);
+		// onLoadFinished has already placed the cursor on its first row.
+		do {
+			final Page page = new Page(
+					cursor.getLong(uidColumnIndex),
+					cursor.getString(titreColumnIndex),
+					cursor.getInt(indexColumnIndex),
+					cursor.getString(primaryImageNameColumnIndex),
+					cursor.getString(secondaryImageNameColumnIndex));
 			pages.add(page);
 			// A missing oasPage column leaves each page's oasPage untouched, while a null value
 			// becomes an empty string.
 			if (oasPageColumnIndex != -1) {
-				String oasPage = cursor.getString(oasPageColumnIndex);
-				if (oasPage == null) {
-					oasPage = "";
-				}
-				page.oasPage = oasPage;
+				final String oasPage = cursor.getString(oasPageColumnIndex);
+				page.oasPage = oasPage == null ? "" : oasPage;
 			}
-		}
+		} while (cursor.moveToNext());
 		
 		// Sorted before loadPub and the adapter refresh, so page positions match the order shown
 		// in the pager.
